The post-publish indexing step does more repository work than it needs for every TOC entry and every peer link. It checks the same source topic twice and then loads it without using it. It reads the same link value more than once, and it lists the children of published TOC entries an extra time just to see whether there are any. On large maps this overhead grows with every topic and cross reference. Cut these redundant reads, while keeping the recorded published paths, their order, the GUIDs, the skipped entries and the log messages as they are.

The cost of this step is driven by three loops: one over the flattened source TOC, one over the peer-scoped link nodes, and the recursive walk that collects published links. Each iteration talks to the JCR session, so a wasted read is multiplied by the number of topics or links in the map. Reading the three together, I find that several of these calls either repeat a question just answered or fetch something nobody looks at.

The source TOC loop is the clearest case. For an entry with an empty, local or peer scope and an absolute `sourcePath`, the skip check calls `session.nodeExists(sourcePath)`. If the entry is kept, the code asks `session.nodeExists(sourcePath)` again, and then calls `session.getNode(sourcePath)` to fill `oneTopicNode`. That node has one consumer, `generateIdentifier`, whose own comment says the argument is not used and which simply returns a random UUID. Even then it is only consulted when no GUID is stored yet, so for a topic that already has one the node is loaded for nothing at all.

Take a local entry whose source path is `/content/dam/a/t.dita` and which exists. Under the present lines it costs two existence checks and one `getNode` before the GUID lookup starts. I want it to cost a single existence check. A `sourceExists` flag, declared next to `skipThisNode` and set in the absolute-path branch, carries the first answer forward, and the later condition becomes `sourceExists || session.nodeExists(sourcePath)`.

The flag has to start as false, because there are routes on which the first check gives no answer for `sourcePath` itself. An entry with some other scope never enters the check, a relative path is tested in its resolved form, and a `RepositoryException` is logged and the entry kept. In all three the flag stays false and the second check runs exactly as it does today. When the first check says the topic is missing, `skipThisNode` is set as before. So the flag only ever removes a question whose answer is already yes.

With the loads gone from both places that create a GUID, `generateIdentifier` no longer needs a `Node` parameter. I drop it rather than pass null, since the method is private and both of its calls change anyway. Its comment about the unused argument goes with it. The existence check in the peer link pass stays, because that is what decides whether a link gets an `fmguid`; only the `getNode` after it disappears.

The peer link loop also reads its own `link` property too often. The arguments of the debug statement are evaluated whether or not debug is enabled, so a link node holding `x.dita` goes through `hasProperty` and `getProperty` for the message, then `hasProperty` again for the condition, and `getProperty` again for the value. I read it once into `xrefPropertyValue`, using null for a node without the property, and both the message and the condition work from that. For `x.dita` that is one test and one read instead of two of each. A node without a link still logs an empty string and is still passed over, and a link that is present but empty still enters the block, because the condition tests for null and not for emptiness.

Wrapping the debug statement in `log.isDebugEnabled()` would be the smaller move there, but it would leave the property being read twice whenever debug is on and the second `hasProperty` in every case. I also considered remembering GUIDs across links that point at the same topic. That adds state that has to agree with the path BTree, and it is a separate decision from dropping reads that have no purpose, so I leave it out.

The published TOC walk has the same pattern. A linked entry has its `link` fetched once for the log line and once for `publishedPathList`, and then `getNodes("entry*")` is called only to ask `hasNext()`. If there are children, the recursive call receives just the node and has to list them over again. Both branches end in the same recursion, so I read the link once, add it when present, and then always descend. An entry without children gives an empty iteration, which is no dearer than the probe it replaces.

Order matters most here, since the list is consumed in sequence. For a linked A containing linked B and C, the present code records A, B, C, and so does the new code, because A is added before the descent. The child listings for those three entries go from four to three. One corner shifts: if listing a linked entry's children throws, the exception is now caught inside the recursive call, so its siblings are still visited, as already happens for entries without a link.

A test should pin the order of collected links on a nested TOC that mixes linked and unlinked entries, and check that a missing local topic is still skipped. With a mocked session it can also verify that an existing absolute local topic is checked once and never loaded, and that a peer link without a `link` property is left untouched.

@@ -239,6 +239,9 @@
 					sourcePath=PathUtils.getURLWithoutQueryParams(sourcePath);
 					
 					Boolean skipThisNode=false;
+					//Set when the check below has already found the topic at sourcePath, so that
+					//it is not looked up a second time further down.
+					Boolean sourceExists=false;
 					//Skip local or peer entries whose target does not exist
 					String scope = tocEntry.getScope();
 					// Only empty, local and peer scopes are checked for existence; entries with
@@ -248,7 +251,8 @@
 							|| scope.equalsIgnoreCase("peer")) {
 						try {
 							if(PathUtils.isAbsolutePath(sourcePath)){
-								if(!session.nodeExists(sourcePath)){
+								sourceExists=session.nodeExists(sourcePath);
+								if(!sourceExists){
 									skipThisNode=true;
 								}
 							}else{
@@ -279,8 +283,7 @@
 							log.debug("One Topic - Published Path : {}", publishedPath);
 							
 							//check if source path is still pointing to existing resource
-							if(session.nodeExists(sourcePath)){	
-								Node oneTopicNode = session.getNode(sourcePath);
+							if(sourceExists || session.nodeExists(sourcePath)){
 								
 								// The escaped source path is the property name, and its value is
 								// the GUID.
@@ -296,7 +299,7 @@
 								// A missing or empty stored GUID both lead here; the new UUID is
 								// written into the path BTree and persisted by the final save.
 								if (identifier == null) {
-									identifier = generateIdentifier(oneTopicNode);
+									identifier = generateIdentifier();
 									pathbtree.addPropertyToNode(keyNode, sourcePathAsKey,
 											 valFactory.createValue(identifier));
 								}
@@ -340,12 +343,13 @@
 						
 						Node xrefNode = session.getNode(xrefNodePathStr);
 						log.debug("link node having xref scope peer : {}", xrefNodePathStr);
-						// Logs the "link" value only when the node has that property.
-						log.debug("link value for xref scope peer : {}", xrefNode.hasProperty(NODEPROPERTY_LINK) ? xrefNode.getProperty(NODEPROPERTY_LINK).getString() : "");
-						
-						if(xrefNode.hasProperty(NODEPROPERTY_LINK)){								
-						
-							String xrefPropertyValue = xrefNode.getProperty(NODEPROPERTY_LINK).getString();
+						// The "link" value is read once, for the log line and for the path handling
+						// below; it is null when the node does not have that property.
+						String xrefPropertyValue = xrefNode.hasProperty(NODEPROPERTY_LINK) ? xrefNode.getProperty(NODEPROPERTY_LINK).getString() : null;
+						log.debug("link value for xref scope peer : {}", xrefPropertyValue != null ? xrefPropertyValue : "");
+						
+						if(xrefPropertyValue != null){
+						
 							// The parent page path keeps everything up to and including
 							// "/jcr:content" (12 characters):
 							// /content/site/p/jcr:content/root/link gives
@@ -410,8 +414,7 @@
 							}
         						
         					//check if source path is still pointing to existing resource
-							if(session.nodeExists(newXrefPath)){	
-								Node oneTopicNode = session.getNode(newXrefPath);
+							if(session.nodeExists(newXrefPath)){
 
 								// Same lookup-or-create as for TOC entries, so a topic reached
 								// both ways shares a single GUID.
@@ -426,7 +429,7 @@
 								}
 					
 								if (identifier == null) {
-									identifier = generateIdentifier(oneTopicNode);
+									identifier = generateIdentifier();
 									pathbtree.addPropertyToNode(keyNode, newXrefPathAsKey,
 											 valFactory.createValue(identifier));
 								}
@@ -499,19 +502,14 @@
             	Node childNode = iterator.nextNode();
             	
             	if(childNode.hasProperty(NODEPROPERTY_LINK)){
-	        		
-	        		log.info("LINK EXTRACTED for published path: {}", childNode.getProperty(NODEPROPERTY_LINK).getString());
-	        		
-	        		publishedPathList.add(childNode.getProperty(NODEPROPERTY_LINK).getString());
-	        		
-	        		NodeIterator childNodeIterator = childNode.getNodes("entry*");
-	        		
-	        		if(childNodeIterator.hasNext()){
-	        			getPublishedPathsFromToc(childNode);
-	        		}
-            	}else{
-	        		getPublishedPathsFromToc(childNode);
-	        	}
+	        		String publishedLink = childNode.getProperty(NODEPROPERTY_LINK).getString();
+	        		log.info("LINK EXTRACTED for published path: {}", publishedLink);
+	        		publishedPathList.add(publishedLink);
+            	}
+            	
+            	// No check for children first: the call lists them itself, and an entry without
+            	// any simply adds nothing.
+            	getPublishedPathsFromToc(childNode);
             }
 		} catch (RepositoryException e) {
 			e.printStackTrace();
@@ -520,8 +518,8 @@
 		
 	}
 	
-	// The node argument is not used; each call returns a fresh random UUID.
-	private String generateIdentifier(Node node) throws Exception {
+	// Each call returns a fresh random UUID.
+	private String generateIdentifier() throws Exception {
 
 		return UUID.randomUUID().toString();
 	}
